The launcher test does three jobs in one method: it draws the launcher to target/main-screen.png and then clicks both controls. If the target folder is missing, for example on a clean checkout, the file write throws and the click checks never run. Nothing checks that the picture was actually written. Nothing checks that each click starts only one activity. The editor's intro is tested only with the intro extra present, so the path that skips the intro is never covered. The picture should be produced reliably and checked, and the routing checks should be sharper and separate.

Today `controlsOpenTheEditorAndTheFingerCrop` builds `Main`, draws its decor view into a bitmap and writes it to the relative path "target/main-screen.png" through a `FileOutputStream`. Only then does it click `R.id.open_editor` and `R.id.open_finger_crop`. The comment above the write admits the weakness: the target folder "must exist". If it does not, the constructor throws and the test fails on a side effect before it reaches the behaviour named in its title. The result of `compress` is also ignored, so a write that produces nothing still passes.

I want the picture and the routing to be tested apart. A dedicated test will render the launcher, create the parent folder itself with `mkdirs` on a `File` built from "target" and "main-screen.png", and assert two things: that `compress` reports success, and that the file has a non-zero length afterwards. The old comment about the folder becomes false, so I rewrite it to say the folder is made here. The layout comment stays, because the size from setup is still what keeps `createBitmap` from throwing. The class javadoc already promises the picture under target/main-screen.png, so it stays true.

One alternative is to leave everything in one method and only add the `mkdirs` call. That fixes the crash but keeps two unrelated behaviours in one test. A rendering problem would still hide the click results. Splitting costs one extra `buildActivity` call and makes every failure point at one cause. With the picture moved out, the controls test no longer needs `throws Exception`.

In the controls test, the comment already explains that `getNextStartedActivity` removes the intent it returns. That makes a sharper check cheap. After each click's intent has been read, asking again must give null. Today a click that started the editor twice, or started the editor plus something else, would pass. With `assertNull` after each read, such a click fails. For example, the first click on `open_editor` must leave exactly one intent, naming `Eraser_Activity`. Reading it and then asking again must give null before `open_finger_crop` is clicked. This probably also relies on `Main` starting nothing during setup. That is the launcher's expected behaviour, but it is now part of what the test pins down.

The intro test covers the editor started with "CUTOUT_EXTRA_INTRO" set to true. The first editor asks for request 4 aimed at `Main`. Once that is answered with `RESULT_CANCELED`, the second editor asks for 995. The case with no extra at all is untested. The existing comment calls 995 the request EditorTest answers as the picture picker, so an editor opened without the extra probably goes straight there. A new test will start `Eraser_Activity` with an empty `Intent`. It will assert that the first request is 995, not 4, and that no second request follows. That last check rules out an intro that sneaks in after the picker.

Take two inputs. With the extra present on a fresh run, the first `getNextStartedActivityForResult` gives request code 4 and a component of `Main`, both before and after this work. With an empty intent, nothing checks the first request today. Under the new test it must have code 995, and the following call must return null.

The header comment describes exactly two tests: "One clicks both launcher controls" and "The other starts the editor twice". With four tests it would be wrong, so I rewrite it to list what each covers. New imports are needed: `assertNull` and `assertTrue` from JUnit's `Assert`, and `java.io.File` next to the existing `FileOutputStream` import.

Edge cases: `new File("target", "main-screen.png").getParentFile()` is never null, since the parent is given explicitly. `mkdirs` returns false when the folder already exists, so I ignore its result rather than assert on it. The length check happens after the try-with-resources block has closed the stream, so the bytes are flushed by then.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests for the launcher and for how the editor routes to it. One clicks both launcher
- * controls and reads the started intents. The other starts the editor twice with the intro extra
- * and checks which request each one makes first.
+ * Robolectric tests for the launcher and for how the editor routes to it. One draws the launcher to
+ * a picture and checks it was written. One clicks both launcher controls and checks each starts
+ * exactly one activity. The last two start the editor with and without the intro extra and check
+ * which request each one makes first.
  */
 package com.welribex.backgrounderaserpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,31 +27,42 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /** The launcher, and the editor's intro. Also writes what the launcher shows to target/main-screen.png. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
     @Test
-    public void controlsOpenTheEditorAndTheFingerCrop() throws Exception {
+    public void launcherDrawsToTargetPicture() throws Exception {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         View screen = main.getWindow().getDecorView();
         // The decor view has a size only because setup has laid the activity out; a zero size
         // would make createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The relative path resolves against the test's working directory, whose target folder
-        // must exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The relative path resolves against the test's working directory; the target folder is
+        // made here so the write does not depend on anything having built into it first.
+        File picture = new File("target", "main-screen.png");
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(picture.length() > 0);
+    }
+
+    @Test
+    public void controlsOpenTheEditorAndTheFingerCrop() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
 
         main.findViewById(R.id.open_editor).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next assertion sees only
-        // the second click's intent.
+        // getNextStartedActivity removes the intent it returns, so once each click's intent is
+        // read nothing else may be left: every control starts exactly one activity.
         assertEquals(Eraser_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.open_finger_crop).performClick();
         assertEquals(Finger_crop.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -67,4 +81,13 @@
         editor = Robolectric.buildActivity(Eraser_Activity.class, intro).setup().get();
         assertEquals(995, shadowOf(editor).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void editorWithoutTheIntroExtraGoesStraightToThePicker() {
+        // Without the intro extra even a first editor skips Main and request 4: its only request
+        // is 995, the picture picker.
+        Eraser_Activity editor = Robolectric.buildActivity(Eraser_Activity.class, new Intent()).setup().get();
+        assertEquals(995, shadowOf(editor).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
 }
